The angel fish model sets up each of its seven parts with the same run of statements, repeated in full every time. The texture size, mirror flag, centred pivot and zero rotation never differ from part to part, yet they are spelled out seven times and bury the few numbers that do differ. That makes the shape hard to read, and a shared setting easy to miss on one part when it is adjusted. Please remove the repetition so each part states only what is particular to it. The fish must look exactly as it does now, and callers should notice nothing.

The constructor builds seven parts, and every one goes through the same six statements: create the part at a texture offset, add one box, set the rotation point, set the texture size to 64 by 32, turn on `mirror`, and call `setRotation` with three zeros. Only the first three carry information about a particular part. The other three are the same each time apart from the variable name, so half of the setup is noise.

Even the statements that vary contain a constant. The x argument of `setRotationPoint` is 0.0F for all seven parts, which makes sense for a fish built along its own centre line. What really distinguishes one part from another is ten numbers: two for the texture offset, three for the box corner, three for the box size, and the y and z of the pivot. I want the constructor to show those ten numbers and nothing else.

The cost of the present form is mostly in reading and in later changes. The comments about how the faces meet are the valuable content here, and they sit in the middle of statement runs that have nothing to do with them. Anyone who changes a shared setting has to make the same change seven times, and because the variable name is repeated on every line, a copied block with one name left unrenamed would silently configure the wrong part.

My approach is a private method, `createPart`, that takes the ten varying numbers, does the whole setup and returns the part. Each part in the constructor then becomes a single assignment, with its geometric comment directly above it. The shared settings live in one place, and no part can be left half configured, because the method hands back only a finished one.

The one thing I have to be careful about is order. Today the box is added before `setTextureSize` and before `mirror` is set. It would be tempting to tidy this into configuring first and adding the box last, but a part probably reads its texture size and mirror flag while the box is being built, in which case moving those statements ahead could flip or shift the texture. I have not checked `ModelPart` for this, and I do not need to: keeping the sequence makes the question irrelevant. I do want a comment in the method that says the order is deliberate, since the next reader will feel the same temptation.

A narrower helper is the obvious alternative: leave the creation and `addBox` calls in the constructor and move only the trailing statements out. That gives shorter argument lists, but it still needs three statements per part, each naming the variable, and the caller would have to remember to finish every part. Ten positional numbers is a lot, I admit. They are grouped in the same order as the existing calls, though, texture offset then box then pivot, so anyone used to `addBox` and `setRotationPoint` can read them. A table of numbers walked by a loop would be shorter still, but it would separate the values from the named parts and the comments that explain them.

`setRotation` loses its purpose once this is done. It is private, and every call in the constructor passes zero for all three angles, so its parameters express a freedom that the model does not use. I fold it into `createPart` as three plain assignments of 0.0F. I could leave those out on the guess that a new part starts unrotated, but that rests on a default I would have to confirm, and writing the angles explicitly costs three lines in one place.

Take the mouth as an example. At present it is created at texture offset 18, 0, gets a box from corner -0.5, 0.0, -2.0 with size 1 by 1 by 2, and is placed at 0.0, 18.5, -5.5. With the new method the call passes 18, 0, then -0.5F, 0.0F, -2.0F, then 1, 1, 2, then 18.5F, -5.5F. Inside, the box receives the same six values and the rotation point becomes 0.0, 18.5, -5.5, followed by the 64 by 32 texture size, the mirror flag and the zero angles. The part receives the same values in the same sequence as before.

The bottom fin is a useful second case because its box has zero width. It sits at offset 8, 19 with a box from 0.0, 0.0, -2.0, size 0 by 3 by 4, and its pivot at 0.0, 20.0, -3.0. Passing 0 as the width must stay legal, so `createPart` does not check or adjust sizes. The result still hangs from y 20 to 23, as its comment says. The box sizes are declared as `int`, because the present calls pass integer literals, and that keeps the call to `addBox` resolving as it does now.

The parts are still created in the same order, from `front` through to `bottomfin`, and that matters if the base class keeps track of parts as they are constructed with `this`. I also keep the 64 and 32 in the `setTextureSize` call as literals instead of reading `textureWidth` and `textureHeight`. Those fields are assigned the same values at the top of the constructor, but linking the two would be a separate decision.

Nothing outside the class has to move. The model is registered through its no-argument constructor along with a 0.2F argument to the renderer, and the renderer casts its main model back to `ModelAngelFish`; both keep working because the constructor signature and the part names do not change. The geometric comments also remain true, since they describe coordinates and not statements.

The main risk is a slip while transferring the numbers, for example swapping the pivot y and z, which would compile without complaint. A test should therefore pin, for each of the seven parts, the pivot, the three zero angles and the mirror flag, and the box bounds if `ModelPart` exposes them. Comparing the rendered fish before and after would cover the texture side, where the order of `addBox` and `mirror` could show.

@@ -29,70 +29,35 @@
         textureWidth = 64;
         textureHeight = 32;
 
-        front = new ModelPart(this, 14, 0);
         // The front cap runs from z = -7 to -6, so it meets the body's front face, which begins at
         // its pivot z = -6.
-        front.addBox(-0.5F, -2.0F, 0.0F, 1, 3, 1);
-        front.setRotationPoint(0.0F, 17.5F, -7.0F);
-        front.setTextureSize(64, 32);
-        front.mirror = true;
-        setRotation(front, 0.0F, 0.0F, 0.0F);
+        front = createPart(14, 0, -0.5F, -2.0F, 0.0F, 1, 3, 1, 17.5F, -7.0F);
 
         //Body
-        body = new ModelPart(this, 0, 0);
         // The body spans y from 15 to 20 (17.5 ± 2.5) and z from -6 to -1, and the fins and the
         // back segment are placed against these faces.
-        body.addBox(-1.0F, -2.5F, 0.0F, 2, 5, 5);
-        body.setRotationPoint(0.0F, 17.5F, -6.0F);
-        body.setTextureSize(64, 32);
-        body.mirror = true;
-        setRotation(body, 0.0F, 0.0F, 0.0F);
+        body = createPart(0, 0, -1.0F, -2.5F, 0.0F, 2, 5, 5, 17.5F, -6.0F);
 
         //Mouth
-        mouth = new ModelPart(this, 18, 0);
-        mouth.addBox(-0.5F, 0.0F, -2.0F, 1, 1, 2);
-        mouth.setRotationPoint(0.0F, 18.5F, -5.5F);
-        mouth.setTextureSize(64, 32);
-        mouth.mirror = true;
-        setRotation(mouth, 0.0F, 0.0F, 0.0F);
+        mouth = createPart(18, 0, -0.5F, 0.0F, -2.0F, 1, 1, 2, 18.5F, -5.5F);
 
         //Backfin
-        backfin = new ModelPart(this, 0, 10);
         // The tail fin is a flat plane with zero width, running from z = 0 to 4 behind the back
         // segment, which covers z = -1 to 0.
-        backfin.addBox(0.0F, -3.0F, 0.0F, 0, 6, 4);
-        backfin.setRotationPoint(0.0F, 17.5F, 0.0F);
-        backfin.setTextureSize(64, 32);
-        backfin.mirror = true;
-        setRotation(backfin, 0.0F, 0.0F, 0.0F);
+        backfin = createPart(0, 10, 0.0F, -3.0F, 0.0F, 0, 6, 4, 17.5F, 0.0F);
 
         //Back
-        back = new ModelPart(this, 14, 4);
-        back.addBox(-0.5F, -2.0F, 0.0F, 1, 4, 1);
-        back.setRotationPoint(0.0F, 17.5F, -1.0F);
-        back.setTextureSize(64, 32);
-        back.mirror = true;
-        setRotation(back, 0.0F, 0.0F, 0.0F);
+        back = createPart(14, 4, -0.5F, -2.0F, 0.0F, 1, 4, 1, 17.5F, -1.0F);
 
         //Top fin
-        topfin = new ModelPart(this, 0, 19);
-        topfin.addBox(0.0F, -3.0F, -2.0F, 0, 3, 4);
         // With its pivot at y = 15 and box y from -3 to 0, the top fin spans y 12 to 15 and stands
         // on the body's top face.
-        topfin.setRotationPoint(0.0F, 15.0F, -3.0F);
-        topfin.setTextureSize(64, 32);
-        topfin.mirror = true;
-        setRotation(topfin, 0.0F, 0.0F, 0.0F);
+        topfin = createPart(0, 19, 0.0F, -3.0F, -2.0F, 0, 3, 4, 15.0F, -3.0F);
 
         //Bottom fin
-        bottomfin = new ModelPart(this, 8, 19);
-        bottomfin.addBox(0.0F, 0.0F, -2.0F, 0, 3, 4);
         // With its pivot at y = 20 and box y from 0 to 3, the bottom fin hangs from y 20 to 23,
         // below the body's bottom face.
-        bottomfin.setRotationPoint(0.0F, 20.0F, -3.0F);
-        bottomfin.setTextureSize(64, 32);
-        bottomfin.mirror = true;
-        setRotation(bottomfin, 0.0F, 0.0F, 0.0F);
+        bottomfin = createPart(8, 19, 0.0F, 0.0F, -2.0F, 0, 3, 4, 20.0F, -3.0F);
     }
 
     @Override
@@ -113,13 +78,22 @@
     }
 
     /**
-     * Writes all three rotation angles of the given part, in radians.
+     * Creates a part made of a single box, at rest without rotation. The box corner is relative to
+     * the pivot, and every pivot lies on the fish's centre line at x = 0.
      */
-    private void setRotation(ModelPart model, float x, float y, float z)
+    private ModelPart createPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float pivotY, float pivotZ)
     {
-        model.rotateAngleX = x;
-        model.rotateAngleY = y;
-        model.rotateAngleZ = z;
+        ModelPart part = new ModelPart(this, textureX, textureY);
+        // The box is deliberately added before the texture size and the mirror flag are set, since
+        // setting them first could change how the box is textured.
+        part.addBox(boxX, boxY, boxZ, width, height, depth);
+        part.setRotationPoint(0.0F, pivotY, pivotZ);
+        part.setTextureSize(64, 32);
+        part.mirror = true;
+        part.rotateAngleX = 0.0F;
+        part.rotateAngleY = 0.0F;
+        part.rotateAngleZ = 0.0F;
+        return part;
     }
 
     @Override
